The start screen forces a first-time user through every guide page: the only way out of the guide is to reach the last page and tap it. On later launches the splash cannot be tapped away, and its one-second wait runs on a bare thread that nothing cancels when the screen goes away. Today `init` also builds a "Login" button that never appears.

A first-time user should be able to skip the guide from any page, and skipping should count as having seen it. Tapping the splash should open the main screen at once. The main screen must open only once, however the user leaves.

The screen has two modes. Both depend on the "isOpenStart" flag that `init` reads. When the flag is false, the guide widget shows four images. The only exit is `onClickLastListener`, which fires when the last page is clicked. It sets the flag, starts `MainActivity` and finishes. When the flag is true, `goMainMethod` hides the guide and shows `startImage`. It then starts a new thread that sleeps 1000 ms and posts the navigation back with `runOnUiThread`. That runnable checks `isFinishing() || isDestroyed()` before it navigates.

The gap is plain from the guide side. `callSlidingPosition` and `callSlidingLast` only log, so someone who does not want the tour has to swipe to the fourth image and find that it can be tapped. Nothing on screen says so. `init` already builds a `Button` with layout params and sets its text to "Login". It is never added to any view group, so it does nothing and only suggests that a control was meant to sit over the guide. I will turn that dead button into a real skip control rather than invent a second one.

On the splash side, the wait is a `Thread` plus `Thread.sleep`. It cannot be cancelled: `onDestroy` only clears the guide widget. The finishing check stops a stale navigation, but the thread still runs out its sleep and posts work to an activity that may be gone. The user also cannot tap the splash to go on. Both issues come from the same choice of a raw thread. A `Handler` on the main looper with `postDelayed` fixes both. The runnable can be removed in `onDestroy`, and a tap can run the same navigation early. I prefer this to keeping the thread and interrupting it. An interrupt only lands in the catch that prints the stack trace, and I would still need a second path for the tap.

Once three things can lead to `MainActivity` (the last-page click, the skip button, and the splash timer or a splash tap), they must not both fire. A user could tap skip and the last page in quick succession. On the splash, a tap at 300 ms would navigate and then the timer at 1000 ms would fire. So all navigation goes through one private `openMain`. It returns early if a `leaving` flag is set or if the activity is finishing or destroyed, which keeps the old check. Otherwise it sets the flag, removes the pending splash runnable, starts `MainActivity` and calls `finish()`. `onClickLastListener` keeps its log line and calls this helper instead of building its own `Intent`. The delayed runnable is a field that only calls `openMain`, so `removeCallbacks` has a fixed target.

Writing the flag moves into a small `markGuideSeen` helper. Skipping should count as having seen the guide, so the skip button calls it before `openMain`, exactly as the last-page click does. The key string "isOpenStart" becomes a constant, `KEY_OPEN_START`, used both where `init` reads it and where the helper writes it. The stored key and its boolean meaning stay the same, so installs that already have the flag set keep skipping the guide. The delay becomes `SPLASH_DELAY_MS` at 1000, the same one second as before.

Where the button goes: `init` does not know the root type of `start_layout`, but `addContentView` always adds to the activity's content frame, which is a `FrameLayout`. So I give the button `FrameLayout.LayoutParams` with wrap-content size and `Gravity.TOP | Gravity.END`, and it sits in the top corner over the guide. That needs new imports for `FrameLayout` and `Gravity`, plus `Handler` and `Looper` for the timer. `ViewGroup` is still used for the size constants. The button text is "Skip", hard-coded the way "Login" was.

`goMainMethod` has to hide the skip button too. It is added in `init` before the flag is read, and a returning user should see only the splash. I hide it the same way the guide is hidden, with `setVisibility(View.GONE)` followed by `VdsAgent.onSetViewVisibility`, to keep the analytics hook consistent. The splash image gets a click listener that calls `openMain`, and the method ends with `splashHandler.postDelayed(goMainRunnable, SPLASH_DELAY_MS)`. The comment about waiting on a worker thread becomes false and is replaced. So is the javadoc, which should now mention that a tap leaves at once.

Two walk-throughs. First launch, flag false: today the user sees image one and no control, and can only leave by swiping to the fourth image and tapping it, which writes true. With the change, tapping Skip on image one writes true through `markGuideSeen`, sets `leaving`, starts `MainActivity` and finishes. On the next launch `init` reads true and shows the splash. Second case, flag true and a tap at about 300 ms: today the tap does nothing and the thread navigates at 1000 ms. With the change, the tap calls `openMain` at once and removes `goMainRunnable`, so nothing happens at 1000 ms. If the user does not tap, the runnable fires at 1000 ms and behaves as before.

Back pressed during the splash: the activity finishes and `onDestroy` now calls `splashHandler.removeCallbacks(goMainRunnable)`, so the timer never fires. Even if it raced, `openMain` still checks `isFinishing()`. Today the thread keeps sleeping and its runnable bails out on the same check, so the visible result, no navigation, is unchanged. `onDestroy` keeps its null check before `guide_CustomView.clear()`, and the cancel goes right after `super.onDestroy()`. The handler is a final field created at construction, so it is never null there.

The header comment states that only a click on the last guide page writes the flag. That stops being true, so I reword it to name the skip control as a second writer. Its remark that among the `CallBack` methods only `onClickLastListener` changes state stays true, because the sliding callbacks still only log. The comment in `init` about the guide always being shown first is extended to cover the skip button, which also starts visible.

Callers: the view binding assigns `guide_CustomView` and `startImage` and later clears them. I keep both field names and types. The new `skipButton` field is not a `@BindView` field, so the binding never touches it. The guide tour test prints the visible texts of the started activity in guide mode. That output will now include "Skip", which is the difference the task asks for. The "Login" button never showed up there, because it was never attached.

A test should pin down the following. In guide mode a visible "Skip" control exists. Clicking it stores true under "isOpenStart" and starts `MainActivity`. With the flag preset to true, the skip control is gone and the splash is visible. Clicking the splash starts `MainActivity` once, and advancing the main looper past 1000 ms starts nothing further. Calling `onClickLastListener` twice should also produce a single start.

Public names stay the same. `binPresenter`, the `CallBack` methods, `getLayoutId` and the order of the window calls there are not touched. The layout id is unchanged, and no new resources are needed.

@@ -1,19 +1,24 @@
 /*
  * Shows a swipeable guide of four images on first launch and a one-second splash image on later
  * launches, then opens MainActivity. A boolean "isOpenStart" in shared preferences decides which:
- * init reads it, and only a click on the last guide page writes it as true before moving on. The
+ * init reads it, and a click on the last guide page or on the skip control writes it as true
+ * before moving on. Tapping the splash image leaves at once instead of waiting. The
  * GuideCustomViews widget reports slides and clicks through the CallBack methods, and of these
  * only onClickLastListener changes state.
  */
 package com.pro.lindasynchrony.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +39,18 @@
     private final int[] mPageImages = {R.drawable.imageone, R.drawable.imagetwo, R.drawable.imagethree, R.drawable.imagefours};
     //1.设置引导页点点样式
     private final int[] mGuidePoint = {R.mipmap.icon_guide_point_select, R.mipmap.icon_guide_point_unselect};
+    private static final String KEY_OPEN_START = "isOpenStart";
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private Button skipButton;
+    // Set once navigation to MainActivity has started, so no second path starts it again.
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -47,19 +64,27 @@
 
     @Override
     protected void init() {
-        Button button = new Button(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-        button.setLayoutParams(params);
-        button.setText("Login");
-        // The guide is always shown and filled first; when the flag is already true, goMainMethod
-        // then hides it in favour of the splash image.
+        // A skip control over the guide lets a first-time user leave from any page, not only the last.
+        skipButton = new Button(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        skipButton.setText("Skip");
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markGuideSeen();
+                openMain();
+            }
+        });
+        addContentView(skipButton, params);
+        // The guide and its skip control are always shown and filled first; when the flag is already
+        // true, goMainMethod then hides them in favour of the splash image.
         guide_CustomView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(guide_CustomView, View.VISIBLE);
         startImage.setVisibility(View.GONE);
         //2.填充数据
         guide_CustomView.setData(mPageImages, mGuidePoint, this);//代理
-        boolean isOpenStart = SharePreferencefHelper.getBooleanData(StartActivity.this, "isOpenStart", false);
+        boolean isOpenStart = SharePreferencefHelper.getBooleanData(StartActivity.this, KEY_OPEN_START, false);
         if (isOpenStart) {
             goMainMethod();
         }
@@ -97,48 +122,54 @@
     public void onClickLastListener() {
         Log.e("callSlidingLast","点击最后一个view");
         // Setting the flag before leaving makes every later launch skip the guide.
-        SharePreferencefHelper.setBooleanData(StartActivity.this,"isOpenStart",true);
-        Intent intent = new Intent();
-        intent.setClass(StartActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        markGuideSeen();
+        openMain();
     }
     /**
-     * Swaps the guide for the splash image, then leaves after a one-second wait.
+     * Swaps the guide and its skip control for the splash image, then leaves after
+     * SPLASH_DELAY_MS, or at once when the splash image is tapped.
      */
     private void goMainMethod(){
         guide_CustomView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(guide_CustomView, View.GONE);
+        skipButton.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(skipButton, View.GONE);
         startImage.setVisibility(View.VISIBLE);
-        // Waiting on a worker thread keeps the UI thread free, and the navigation is posted back
-        // with runOnUiThread. If the sleep is interrupted, or the splash was left or destroyed
-        // meanwhile, no navigation happens.
-        new Thread(new Runnable() {
+        startImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+        // The wait is posted on the main looper so a tap can cut it short and onDestroy can cancel
+        // it; openMain ignores it if the splash was already left.
+        splashHandler.postDelayed(goMainRunnable, SPLASH_DELAY_MS);
+    }
 
-            }
-        }).start();
+    /**
+     * Records that the guide has been seen, so later launches show the splash instead.
+     */
+    private void markGuideSeen() {
+        SharePreferencefHelper.setBooleanData(StartActivity.this, KEY_OPEN_START, true);
+    }
 
+    /**
+     * Opens MainActivity and finishes this screen, at most once, whichever path asks first.
+     */
+    private void openMain() {
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leaving = true;
+        splashHandler.removeCallbacks(goMainRunnable);
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending splash wait must not outlive the screen.
+        splashHandler.removeCallbacks(goMainRunnable);
         // The null check covers the field having been cleared, since the binding's unbind sets it
         // to null.
         if (guide_CustomView != null) {
